The hot-columns list handles the network badly. When a request fails, nothing happens. A refresh the user started never reports its failure. The refresh flag also stays set, so a later, unrelated successful load shows a stale "刷新成功" toast. If the server answers with an error code and the list is still empty, the cached columns are never used as a fallback, so the page stays blank. Every successful reload also replaces the whole adapter, which throws the list back to the top. Failed loads should fall back to the cache, refreshes should always report their outcome, and reloads should keep the user's place.

Right now the view has one path that fills the list: `initInfos`, which builds a brand-new `ArrayAdapter` around whatever list it gets and hands it to `setAdapter`. It is called from two places. One is the startup path in `setOnNetRequest` when the network is down and `HotInfoListCache.getInfos` returns something. The other is `OnSuccess` when the result id is 1000. The cache is looked at in exactly one situation, and only when `Util.networkAvailable` is false before any request has been made.

`OnFailed` is empty. That causes two distinct problems. The first is that a failed first load leaves the page blank even when a cached copy of the hot columns exists, because the cache is never consulted after a request was attempted. The second is that `startRefresh` sets `refresh = true`, and only `OnSuccess` ever clears it. If the refresh request fails, the flag stays true and the user sees no toast at all. The next request that succeeds, for example one triggered by the drop-down listener, then shows "刷新成功" with the current time, even though the user never asked for that refresh.

`OnSuccess` has a similar gap when the server answers with a result id other than 1000. It toasts "刷新失败" if a refresh was pending, which is right. But if the list has never been filled, nothing falls back to the cache either.

The third weakness is the adapter churn. Every successful reload, whether from a pull-down or from `startRefresh`, calls `setAdapter` with a new adapter. On a ListView that resets the scroll position. A user who pulled down halfway through the list, or who triggered a refresh from elsewhere, lands back at the top. The list content is a small set of columns, so keeping one adapter and swapping its data is straightforward.

I want one adapter built over a list the view owns, `mInfos`. `initInfos` clears that list, copies the new infos in, and either creates the adapter the first time or calls `notifyDataSetChanged` afterwards. `ArrayAdapter` keeps a reference to the list it was given, as long as no filter is applied, and nothing here filters. So mutating `mInfos` and notifying is enough. As a side effect, a null `getInfos()` from the response becomes an empty list instead of an adapter over null, which would fail the first time the list asked for its count.

The cache fallback becomes a small helper, `showCache`. It returns true right away if the list already has content, so a failed reload never replaces fresh data with older cached data. Otherwise it loads the cache and, if there is one, shows it. I keep the original semantics of the startup path exactly. A non-null cache, even an empty one, counts as "something to show". Only a null cache leads to the "网络连接错误，请稍候重试" message. That way the offline startup behaves as before.

The refresh toast and the clearing of the flag move into one helper, `finishRequest(boolean ok)`, used by both `OnSuccess` and `OnFailed`. The toast text stays byte for byte the same: "刷新成功 " or "刷新失败 " followed by `Util.sdfL.format(new Date())`. `OnSuccess` still decides `ok` from result id 1000. On a non-1000 result it now also calls `showCache()`. `OnFailed` calls `showCache()` and then `finishRequest(false)`.

I considered one alternative: gating `requestDate` on `Util.networkAvailable` so that pulls made while offline never go out. I am not doing that. Today's behaviour is to let the request layer try and report back, and the flag may well be stale. With `OnFailed` now handled, an offline pull simply ends in the cache fallback, or the network error message when nothing can be shown, which is the outcome we want anyway.

In `OnFailed`, when nothing can be shown and no refresh is pending, I show the same network error message as the startup path. A failed pull-down on a blank page then tells the user something. When a refresh is pending, the failure toast already covers it, so I skip the message to avoid two notices at once.

Edge cases. `setOnNetRequest` still returns early when `getAdapter() != null`. After a failed first load with no cache, the adapter is still null, so handing in an `OnNetRequest` again retries, as it does today. Since `OnFailed` ignores its `response` argument, a null response there is harmless. `finishRefresh` and the other interface methods are untouched.

Two examples. In the first, the list shows ten columns scrolled to row six, and the user calls `startRefresh`, which ends in `OnFailed`. Today nothing is shown, `refresh` stays true, and a later drop-down success toasts "刷新成功". After the change, the ten rows stay where they are, "刷新失败 " plus the time is toasted, and `refresh` is false. In the second, the first load returns result id 1002 while a cache exists. Today the page stays blank. After the change, the cached columns appear.

A test should pin down four things. An `OnFailed` during a refresh produces the failure toast and clears the flag. A non-1000 result on an empty list shows the cache. A successful reload keeps the same adapter instance. And failing with existing content never replaces it with cached data.

@@ -21,6 +21,7 @@
 import com.galnonia.ssnewsgd.tabview.OnNetRequest;
 import com.galnonia.ssnewsgd.util.Util;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +31,9 @@
 public class HotInfoListView extends Bounce3ListView implements CategoryView, Refresh {
 	private OnNetRequest mOnNetRequest;
 	private boolean refresh = false;
+	// 列表数据，刷新时原地替换以保留滚动位置
+	private final List<Info> mInfos = new ArrayList<Info>();
+	private ArrayAdapter<Info> mAdapter;
 
 	public HotInfoListView(Context c) {
 		super(c);
@@ -52,10 +56,7 @@
 			requestDate();
 		} else {
 			// 没网络时显示缓存
-			List<Info> infos = HotInfoListCache.getInfos(getContext());
-			if (infos != null) {
-				initInfos(infos);
-			} else {
+			if (!showCache()) {
 				Util.showMsg(getContext(), "网络连接错误，请稍候重试");
 			}
 		}
@@ -67,16 +68,51 @@
 		}
 	}
 
+	/**
+	 * 列表还没有内容时用缓存填充，返回是否有内容可显示。
+	 */
+	private boolean showCache() {
+		if (!mInfos.isEmpty()) {
+			return true;
+		}
+		List<Info> infos = HotInfoListCache.getInfos(getContext());
+		if (infos == null) {
+			return false;
+		}
+		initInfos(infos);
+		return true;
+	}
+
 	private void initInfos(List<Info> infos) {
-		setAdapter(new ArrayAdapter<Info>(getContext(), R.layout.hot_info_item, infos) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				HotInfoListItem item = (HotInfoListItem) (convertView != null ? convertView
-						: LayoutInflater.from(getContext()).inflate(R.layout.hot_info_item, parent, false));
-				item.setInfo(getItem(position));
-				return item;
-			}
-		});
+		mInfos.clear();
+		if (infos != null) {
+			mInfos.addAll(infos);
+		}
+		if (mAdapter == null) {
+			mAdapter = new ArrayAdapter<Info>(getContext(), R.layout.hot_info_item, mInfos) {
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					HotInfoListItem item = (HotInfoListItem) (convertView != null ? convertView
+							: LayoutInflater.from(getContext()).inflate(R.layout.hot_info_item, parent, false));
+					item.setInfo(getItem(position));
+					return item;
+				}
+			};
+			setAdapter(mAdapter);
+		} else {
+			// 原地刷新，不重置滚动位置
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 请求结束：如果是用户发起的刷新，提示结果并复位。
+	 */
+	private void finishRequest(boolean ok) {
+		if (refresh) {
+			Toast.makeText(getContext(), (ok ? "刷新成功 " : "刷新失败 ") + Util.sdfL.format(new Date()), Toast.LENGTH_LONG).show();
+			refresh = false;
+		}
 	}
 
 	@Override
@@ -84,15 +120,20 @@
 		boolean ok = response.getResultId() == 1000;
 		if (ok) {
 			initInfos(((HotInfoResponse) response).getInfos());
+		} else {
+			// 服务端返回错误时，列表为空则退回缓存
+			showCache();
 		}
-		if (refresh) {
-			Toast.makeText(getContext(), (ok ? "刷新成功 " : "刷新失败 ") + Util.sdfL.format(new Date()), Toast.LENGTH_LONG).show();
-			refresh = false;
-		}
+		finishRequest(ok);
 	}
 
 	@Override
 	public void OnFailed(Request request, Response response) {
+		// 请求失败：列表为空则退回缓存，都没有时提示
+		if (!showCache() && !refresh) {
+			Util.showMsg(getContext(), "网络连接错误，请稍候重试");
+		}
+		finishRequest(false);
 	}
 
 	@Override
